The comment-thread bean declares the same comment shape twice and the same author shape twice. The root comment and the reply carry an identical set of fields with identical defaults, and so do the two author classes. A comment even warns that a change to one shape usually belongs in both. That is easy to forget, and the two copies can drift apart. Each shape should be declared once and shared by roots and replies. Callers must keep using the existing nested type names and fields unchanged, and the field names read from the server must stay the same.

Today a root comment and a reply are described by four separate inner classes: RootComment and RootUser inside RootCommentBean, and ReplyComment and ReplyUser inside RepliesBean. The two comment classes have the same members. Each has id starting at -1, content starting at "", createTime and lastReplyTime starting at 0, bid, bidPrice and commentImg. Only the declaration order differs. The two user classes also match member for member: userId at -1, headpic and nickname at "", follow at false, vType at 0, level and signinCount. The comment on bid in RootComment spells out the cost: a change to one shape usually belongs in both. The file has no mechanism that keeps the two copies in step.

The cause is simply that each shape was written out at the point of use. The fix is to declare the comment fields once and the author fields once, and have the four existing classes inherit them. I keep RootComment, RootUser, ReplyComment and ReplyUser as named types. The view holder takes a RootCommentBean, and other code probably refers to the inner types or reaches into comment.id, user.nickname and the like. All of those accesses still resolve through inheritance.

I make the two new bases static nested classes of HeartDetailCommentsBean, and abstract, because nothing should instantiate a bare one. Making them static is deliberate. If they were inner classes of the outermost bean, each subclass would need an enclosing HeartDetailCommentsBean for its super constructor. That would work lexically, but it adds another hidden outer reference to every serialized comment for no benefit. A static base has no outer reference, and the inner subclasses keep theirs exactly as before. They still implement Serializable, now through the base, so the existing comment is still true: serializing a root comment also writes its reference to the enclosing CommentsBean.

I considered an alternative the file almost suggests: drop the four inner classes and type the comment and user fields directly as the new shared classes. That would be the biggest simplification. But it changes the declared types of rootComment.comment, rootComment.user, and the reply's comment and user. Any caller that names RootComment or ReplyUser in a local variable or a parameter would stop compiling. Keeping the four names as empty subclasses costs two lines each and breaks nobody.

Field names are the important constraint, because the beans are probably filled from the server's JSON by a reflective mapper keyed on field names. Every field keeps its exact name, type and initial value in the base. Reflective mappers such as Gson walk superclass fields too, so the keys "id", "content", "bidPrice", "createTime", "lastReplyTime", "bid" and "commentImg" still land in the same fields. So do "userId", "headpic", "nickname", "follow", "vType", "level" and "signinCount". When such a mapper writes the object back out, superclass fields may come after subclass ones. JSON object order carries no meaning, so that should not matter.

Here is a worked example. A root comment arrives as an object with id 5, bid true and bidPrice 300, and no times. Today RootComment ends up with id 5, bid true, bidPrice 300, createTime 0, lastReplyTime 0 and content "". With the shared base, the same object is still a RootComment, and the same fields hold the same values: id 5, bid true, bidPrice 300, both times 0, content "". A reply with no id at all reads id -1 both before and after, because the -1 initialiser moves into the base unchanged. Field initialisers in a superclass run during construction just as they did inline. A mapper that bypasses constructors would skip them in both layouts alike, so that behaviour is unchanged as well.

For the author shape, take a user object with userId 12 and nickname set, but no follow flag. Today RootUser has userId 12, that nickname, follow false and vType 0. ReplyUser behaves identically, and still does under the shared base.

One subtler point is Java serialization. None of these classes declares a serialVersionUID, so the computed one changes whenever the class structure changes. Bytes written by an older build would then not read back into the new classes. These beans are probably passed between screens of the same running build rather than persisted, so this should be harmless. It is still worth checking that no cache writes them to disk with ObjectOutputStream.

Several comments have to be corrected so they stay true. The file header says every nested class is an inner, non-static class. That is no longer so, and I rewrite it to mention the two static bases. The note on RootComment's id, about -1 and 0 marking an unset comment, moves to the base, where it now covers replies too, as it always should have. The note on bid, which warns that ReplyComment repeats the pair, moves with the field and loses the warning, since there is now only one copy. The Chinese note on bidPrice stays on the field. I keep the CommentsBean rootId comment as it is, because RootCommentBean still carries its own long rootId.

A test should pin down the compatibility. It should parse a sample thread with one root and one reply into HeartDetailCommentsBean and assert the values, including the defaults for missing fields: root comment id, bid and bidPrice; the reply's content and commentImg; and both users' userId, nickname and follow. It should also check that a Java-serialized round trip of the bean, through ObjectOutputStream and back, still works within a single build. That round trip exercises the enclosing-instance chain and the new Serializable base together.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment thread: each entry in comments pairs a root comment and its author with a list
- * of replies, and each reply pairs its own comment body with its author. Every nested class here
- * is an inner (non-static) class, so building one with new needs an enclosing instance.
+ * of replies, and each reply pairs its own comment body with its author. The comment body and
+ * author fields shared by roots and replies live in two static base classes; every other nested
+ * class here is an inner (non-static) class, so building one with new needs an enclosing instance.
  */
 package com.zenvoro.kkh.bean;
 
@@ -13,6 +14,42 @@
     public String code = "";
     public String msg = "";
     public List<CommentsBean> comments;
+
+    /**
+     * Comment body shared by a root comment and a reply. id stays -1 and both times stay 0 until
+     * filled, so those values mark an unset comment.
+     */
+    public static abstract class CommentBody implements Serializable {
+        public int id = -1;
+        public String content = "";
+        /**
+         * 约定售价
+         */
+        public long bidPrice;
+        public long createTime = 0;
+
+        public long lastReplyTime = 0;
+        /**
+         * bid goes with bidPrice.
+         */
+        public boolean bid;
+
+        public List<String> commentImg;
+    }
+
+    /**
+     * Author shared by a root comment and a reply.
+     */
+    public static abstract class CommentUser implements Serializable {
+        public int userId = -1;
+        public String headpic = "";
+        public String nickname = "";
+        public boolean follow = false;
+        public int vType = 0;
+
+        public UserLevel level;
+        public int signinCount;
+    }
 
     public class CommentsBean implements Serializable{
 
@@ -36,67 +73,20 @@
             public RootComment comment;
             public RootUser user;
 
-            public class RootComment implements Serializable {
-                /**
-                 * id stays -1 and both times stay 0 until filled, so those values mark an unset
-                 * comment.
-                 */
-                public int id = -1;
-                public String content = "";
-                /**
-                 * 约定售价
-                 */
-                public long bidPrice;
-                public long createTime = 0;
-
-                public long lastReplyTime = 0;
-                /**
-                 * bid goes with bidPrice; ReplyComment repeats the same pair, so a change to one
-                 * shape usually belongs in both.
-                 */
-                public boolean bid;
-
-                public List<String> commentImg;
+            public class RootComment extends CommentBody {
             }
 
-            public class RootUser implements Serializable {
-                public int userId = -1;
-                public String headpic = "";
-                public String nickname = "";
-                public boolean follow = false;
-                public int vType = 0;
-
-                public UserLevel level;
-
-                public int signinCount;
-
+            public class RootUser extends CommentUser {
             }
         }
         public class RepliesBean implements Serializable {
             public ReplyComment comment;
             public ReplyUser user;
 
-            public class ReplyComment implements Serializable {
-
-                public int id = -1;
-                public String content = "";
-                public long createTime = 0;
-
-                public long lastReplyTime = 0;
-                public boolean bid;
-                public long bidPrice;
-                public List<String> commentImg;
+            public class ReplyComment extends CommentBody {
             }
 
-            public class ReplyUser implements Serializable {
-                public int userId = -1;
-                public String headpic = "";
-                public String nickname = "";
-                public boolean follow = false;
-                public int vType = 0;
-
-                public UserLevel level;
-                public int signinCount;
+            public class ReplyUser extends CommentUser {
             }
         }
     }
